The round progress ring jumps straight to each new value. Callers feed it frequent updates, for example a progress of 750 out of a max of 1500. Each update snaps the arc and the percentage to the new position, so the ring looks jerky.

I would like an optional, thread-safe way to make the ring glide toward each new value over a configurable time, with the percentage text following along. Callers that never ask for this must see exactly the drawing they get today. Changing max while the ring is moving must never draw past the full circle.

Right now `setProgress` clamps the value into 0..max under the object's lock and calls `postInvalidate`. `onDraw` copies `progress` and `max` under the same lock and draws a sweep of `360f * current / total` degrees. The percentage text is `(int) (100f * current / total)`. Nothing sits between the stored value and the drawn value, so every update is drawn at full size on the next frame. Setting 750 of 1500 after 0 draws 180 degrees and "50%" at once. That is the jump the task describes.

The stored target and the drawn value need to be different things. `progress` stays what it is: the clamped value the caller asked for, guarded by the lock. I add a float `shownProgress`, which is what the arc and the text actually use, and a `lastFrameTime`. `onDraw` moves `shownProgress` toward the target on each frame. Both new fields are read and written only in `onDraw`, so they live on the UI thread and need no lock. That keeps the any-thread promise of `setProgress` intact without extra synchronisation.

The code suggests an obvious alternative: start a `ValueAnimator` from `setProgress`. But `setProgress` is explicitly allowed off the UI thread. An animator would have to be posted to the main looper, and it would have to be cancelled and restarted on every update. Stepping inside `onDraw` avoids all of that. The caller still only sets a number and posts an invalidate. While the drawn value has not arrived, `onDraw` calls `invalidate()` to ask for the next frame. When the view is not drawn, nothing runs, which is what a progress ring wants.

I define the duration as the time for a full turn, not per change, so the speed is constant. A step is `total * elapsed / duration` units. With max 1500 and 1000 ms, a 16 ms frame moves 24 units, about 5.76 degrees. A jump from 0 to 750 then takes about half a second. This rule also handles retargeting mid-flight: a new value that arrives while the ring is moving just changes the direction or the distance, with no restart and no visible stutter. Per-change durations would make small updates crawl and large ones race.

The duration is set through a new synchronized `setAnimationDuration(int millis)`. It clamps negatives to 0 and posts an invalidate, like the other thread-safe setters. `onDraw` copies it inside the existing synchronized block along with `progress` and `max`. The default is 0, and 0 means snap.

Staying compatible matters, because both hot-view callers set max 1500 and push widths through `setProgress` without any animation setting. With duration 0, the step helper sets `shownProgress` to the int target and returns it. `360f * shown / total` then equals `360f * current / total` exactly, since these ints convert to floats without loss. The text is likewise the same truncated percent. So 25 of 100 still sweeps 90 degrees, and 2 of 3 still shows 66%. The existing comments stay true and can stay in place.

The first frame after an idle period is a subtle point. If `lastFrameTime` kept the time of the last animated frame, a change arriving seconds later would see a huge elapsed time and jump the whole way. So whenever the drawn value reaches the target, or animation is off, I reset `lastFrameTime` to 0. A frame that finds it at 0 only records the time and takes a step of 0, then asks for another frame. The cost is one frame of delay, which is invisible. What it buys is that idle time never counts as animation time.

`setMax` needs a thought too. It already clamps `progress` down to the new max, but `shownProgress` could still be above it. For example, the ring is drawn at 80 of 100 when `setMax(50)` arrives. Without a guard, the arc would be drawn at 80/50 of a turn and the text would read 160% for a moment. So the helper first clamps `shownProgress` into 0..total before stepping. After that, the 80-of-100 case draws a full ring at 50 of 50, which is also where the target now is. Growing max needs no special care: the drawn value is smaller than the new total, and the ring simply shrinks proportionally and keeps moving.

Moving toward the target uses `Math.min` when going up and `Math.max` when going down, so a large step never overshoots. The drawn value lands exactly on the int target and the equality check ends the animation. Because it lands exactly, float drift cannot leave the ring requesting frames forever. The early `radius <= 0` return sits before the stepping, so a view with no size does not animate. When the view gets a size, it continues from wherever the drawn value was, which seems right.

Besides the new method and the helper, a few other things have to change. The file's header comment says `onDraw` copies "both" fields under the lock, and that is no longer complete, so I reword it. It now covers the duration and the UI-thread-only drawn value. The class and `setProgress` javadocs get a sentence about the optional glide. A new import of `android.os.SystemClock` is needed for `uptimeMillis`. I use that clock because it does not jump when the wall clock changes.

Here is a worked example with duration 1000 and max 100. The ring rests at 0 when `setProgress(50)` arrives. The first frame records the time and draws 0 degrees and "0%". A frame 16 ms later draws 1.6 units, which is 5.76 degrees and "1%". The ring reaches 180 degrees and "50%" after roughly 500 ms and then stops asking for frames. Under the present lines, the very next frame would already show 180 degrees and "50%".

A test should pin down three things. First, with the default duration the sweep and the percent text are identical to today's for values like 25/100 and 2/3. Second, with a duration set, the drawn value moves monotonically toward the target, never overshoots, and stops requesting invalidation once it arrives. Third, after a shrinking `setMax` mid-animation, the sweep never exceeds 360 degrees and the text never exceeds 100%. A test on negative durations should show they behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc whose sweep is
  * progress/max of 360 degrees starting at twelve o'clock, then the whole-number percent centered
- * inside. setMax and setProgress may come from any thread, so they change progress and max under
- * the object's lock and use postInvalidate. onDraw copies both under the same lock before drawing.
+ * inside. setMax, setProgress and setAnimationDuration may come from any thread, so they change
+ * their fields under the object's lock and use postInvalidate. onDraw copies them under the same
+ * lock before drawing. When an animation duration is set, the drawn value moves toward progress
+ * frame by frame instead of jumping; that drawn value is only touched on the UI thread.
  */
 package com.player.util.barview;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage
- * written in its middle.
+ * written in its middle. Changes can optionally glide instead of jumping; see
+ * setAnimationDuration.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +33,10 @@
     private float roundWidth = 5;
     private int max = 100;
     private int progress;
+    private int animationDuration;
+    // Only read and written in onDraw, on the UI thread.
+    private float shownProgress;
+    private long lastFrameTime;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -50,6 +58,16 @@
     }
 
     /**
+     * Sets how many milliseconds the ring takes to sweep a full turn when progress changes, so a
+     * change of half of max takes half that time. 0, the default, draws every change at once;
+     * negative values count as 0. May be called from any thread.
+     */
+    public synchronized void setAnimationDuration(int millis) {
+        this.animationDuration = Math.max(0, millis);
+        postInvalidate();
+    }
+
+    /**
      * Values below 1 are ignored.
      */
     public synchronized void setMax(int max) {
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Clamped to 0..max. May be called from any thread.
+     * Clamped to 0..max. May be called from any thread. With an animation duration set, the ring
+     * moves toward the new value over the following frames.
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
@@ -87,22 +106,55 @@
 
         int current;
         int total;
+        int duration;
         synchronized (this) {
             current = progress;
             total = max;
+            duration = animationDuration;
         }
+        float shown = stepShownProgress(current, total, duration);
         paint.setColor(progressColor);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Example: progress 25 of 100 sweeps 90 degrees, from the top round to three o'clock.
-        canvas.drawArc(oval, -90, 360f * current / total, false, paint);
+        canvas.drawArc(oval, -90, 360f * shown / total, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // The percent is truncated, not rounded: 2 of 3 shows 66%.
-        String text = (int) (100f * current / total) + "%";
+        String text = (int) (100f * shown / total) + "%";
         float textWidth = paint.measureText(text);
         canvas.drawText(text, centerX - textWidth / 2f, centerY + textSize / 2f, paint);
     }
+
+    /**
+     * Moves the drawn value toward target by at most the share of a full turn that fits in the
+     * time since the last frame, and asks for another frame until it arrives. With duration 0 it
+     * lands on target at once. Example: duration 1000 and max 100 move 1.6 per 16 ms frame.
+     */
+    private float stepShownProgress(int target, int total, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // setMax may have shrunk the ring below the value still being drawn.
+        shownProgress = Math.max(0, Math.min(shownProgress, total));
+        if (duration <= 0 || shownProgress == target) {
+            shownProgress = target;
+            lastFrameTime = 0;
+            return shownProgress;
+        }
+        // The first frame after a pause only records the time, so idle time is not counted.
+        float step = lastFrameTime == 0 ? 0 : (float) total * (now - lastFrameTime) / duration;
+        lastFrameTime = now;
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + step);
+        } else {
+            shownProgress = Math.max(target, shownProgress - step);
+        }
+        if (shownProgress != target) {
+            invalidate();
+        } else {
+            lastFrameTime = 0;
+        }
+        return shownProgress;
+    }
 }
